The attachment preview list gets confused when the same file is in it more than once, or is deleted and then added again while its first upload is still running. Only one finished attachment comes back for two rows, deleting one row can leave the other showing a progress bar forever, and a failed upload can remove a row that belongs to another upload. Each row should follow its own upload from start to finish. Finished attachments should also be returned in the order the rows are displayed, instead of the order their uploads finished, so that what is sent matches what the user sees.

The adapter keeps its state in two collections: `files`, an `ArrayList<File>` that gives the rows, and `uploadedAttachments`, a `LinkedHashMap<File, QBAttachment>` that records which uploads have finished. The only link between a row and its upload is the `File` itself. `File` compares by path, so two rows for the same path are indistinguishable to both collections. Nothing in `add` prevents that situation, because it appends the file unconditionally and starts an upload every time.

Take a file `a.jpg` that is added twice, with the first upload giving attachment X and the second giving Y. Today `files` is `[a.jpg, a.jpg]`, so `getCount` returns 2. `onSuccess` stores X under `a.jpg` and then overwrites it with Y, so `getUploadedAttachments` returns only `[Y]`. X is lost even though its upload succeeded and its row is still on screen.

That mismatch matters to the caller. `ChatDetailActivity` reads both `getCount` and `getUploadedAttachments`, and it probably compares the two to decide whether every upload is done before it sends. With two rows and one map key, the two numbers can never agree, however long the user waits. I still have to check that comparison, but the adapter should not give such an inconsistent answer in any case.

Removal makes it worse. If the user deletes one of the two rows after both uploads finish, `remove(file)` takes one `a.jpg` out of `files` and drops the single map entry. The remaining row is no longer in the map, so `getView` makes its progress bar visible again, and no callback is left to hide it. The same happens when the second upload succeeds first and the first one then fails, because `onError` calls the same `remove(file)`.

Duplicates at the same moment are not required. Suppose `a.jpg` is added, deleted while it uploads, and added again. The guard in `onSuccess` is meant to drop the late result of the deleted row, but `files.contains(file)` is true again because of the new row, so the old attachment is accepted for it. If the old upload fails instead, `onError` removes the new row, and the new upload's own success is then discarded because the file is gone from `files`.

All of these cases have one cause: state that belongs to a row is keyed by a value that several rows can share. So I want one object per call to `add`, holding the file and, once it is ready, the attachment. I call it `PendingAttachment`, with a `file` and a nullable `uploaded`, and a single list of these objects replaces both collections. There is then no second structure that can fall out of step with the first.

It has to be a plain class and not a data class. `ArrayList.contains` and `ArrayList.remove` use `equals`, and the default `equals` is identity, which is exactly what I need. A data class would compare by `file` again and bring the same confusion back through generated code. That is easy to undo by accident, so the comment on the class says it.

I considered refusing a file that is already in the list. That would be a smaller change, but it takes away something `add` accepts today, and it does not help with deleting and adding again, where the list holds no duplicate when `add` runs. Keying the map by row position fails too, because positions shift whenever a row above is removed. An entry captured by the upload callback avoids both problems.

With entries, `add` creates `pending`, appends it, and both callbacks refer to that object. In the double-add example, X goes into the first entry and Y into the second, so `getCount` returns 2 and `getUploadedAttachments` returns `[X, Y]`. Deleting the first row leaves the second entry with Y still set, so its progress bar stays hidden. In the delete-and-add-again case, the old entry is no longer in the list, so its late success is dropped and its late failure removes nothing.

A late failure still goes through `remove` and `onFilesChanged`, so the count listener hears the current count and the error listener hears the exception, as both do now. I leave that alone, since whether an upload the user has abandoned should report an error is a separate question. In the delete-and-add-again case, the difference is that the reported count is now 1 instead of 0, because the new row survives.

Order is the other visible effect. The map lists attachments in the order their keys were first inserted, which is the order in which uploads finished. If `a.jpg` is added before `b.jpg` but `b.jpg` finishes first, today's result is b's attachment and then a's. Collecting `uploaded` from the row list with `mapNotNull` gives a and then b, which matches the screen. It still skips rows that are not ready, and it still builds a new list, so a caller can call `remove(attachment)` while looping over the result.

The public surface keeps its signatures. `remove(attachment)` still matches with `===`, now against each entry's `uploaded`, and still returns without effect for an unknown attachment. An entry that is still uploading holds null, which can never match the non-null parameter. `getItem` keeps returning the `File`, so the entry type stays private. In `getView`, the image, the progress bar and the delete listener all come from the same entry, so a recycled row deletes exactly the row it displays. The comments that describe the map and the completion order have to change with the code.

A test should hold the upload callbacks and fire them by hand. It should pin down two adds of an equal `File` giving two attachments, removal of one leaving the other finished, and a failure after deleting and adding again leaving the new row in place with a count of 1. It should also finish two different files in reverse and expect them in the order they were added. One more case should confirm that a success arriving after a plain delete still does not bring the row back.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of pending chat attachments: add starts an upload for each file at once and then
- * tracks which uploads have finished. files keeps the display order, and uploadedAttachments maps
- * each finished file to its server attachment. getView hides a row's progress bar only once that
- * file is in the map. The delete button, remove(attachment) and a failed upload all drop the file
- * from both collections and report the new count to countChangedListener.
+ * tracks which uploads have finished. pendingAttachments holds one entry per row in display order,
+ * and each entry keeps its file and, once the upload has finished, its server attachment. getView
+ * hides a row's progress bar only once its entry has that attachment. The delete button,
+ * remove(attachment) and a failed upload all drop a single entry and report the new count to
+ * countChangedListener.
  */
 package com.norvezo.wya.main.chat
 
@@ -40,12 +41,22 @@
         fun onAttachmentUploadError(e: QBResponseException)
     }
 
-    private val files = ArrayList<File>()
     /**
-     * Insertion-ordered, so getUploadedAttachments lists attachments in the order their uploads
-     * finished, not the order the files were added.
+     * One row of the list together with the state of its own upload. Not a data class on purpose:
+     * entries compare by identity, so the same file added twice gives two rows that finish, fail
+     * and are removed independently.
      */
-    private val uploadedAttachments = LinkedHashMap<File, QBAttachment>()
+    private class PendingAttachment(val file: File) {
+        /**
+         * Null until the upload of this row has finished.
+         */
+        var uploaded: QBAttachment? = null
+    }
+
+    /**
+     * In display order, which is the order the files were added.
+     */
+    private val pendingAttachments = ArrayList<PendingAttachment>()
     /**
      * Read only when add starts an upload, so setAttachmentType changes only files added after the
      * call.
@@ -57,24 +68,25 @@
     }
 
     fun add(file: File) {
-        files.add(file)
+        val pending = PendingAttachment(file)
+        pendingAttachments.add(pending)
         // Listeners get the new count, and the row shows its progress bar, before the upload
         // begins.
         onFilesChanged()
         ChatHelper.loadFileAsAttachment(file, attachmentType, object : QBEntityCallback<QBAttachment> {
             override fun onSuccess(attachment: QBAttachment, bundle: Bundle) {
-                // A file removed while it was uploading is no longer in files, so its late result
-                // is dropped instead of being put back.
-                if (files.contains(file)) {
-                    uploadedAttachments[file] = attachment
+                // A row removed while it was uploading is no longer in the list, so its late result
+                // is dropped, even if the same file has been added again in the meantime.
+                if (pendingAttachments.contains(pending)) {
+                    pending.uploaded = attachment
                     notifyDataSetChanged()
                 }
             }
 
             override fun onError(e: QBResponseException) {
-                // A failed upload removes the row and updates the count before the error listener
-                // hears about it.
-                remove(file)
+                // A failed upload removes only its own row and updates the count before the error
+                // listener hears about it.
+                remove(pending)
                 uploadErrorListener.onAttachmentUploadError(e)
             }
         }, QBProgressCallback { })
@@ -83,41 +95,41 @@
     fun remove(attachment: QBAttachment) {
         // Matches by identity, so the caller must pass an object taken from
         // getUploadedAttachments; an attachment it does not know changes nothing.
-        val file = uploadedAttachments.entries.firstOrNull { it.value === attachment }?.key ?: return
-        remove(file)
+        val pending = pendingAttachments.firstOrNull { it.uploaded === attachment } ?: return
+        remove(pending)
     }
 
     /**
+     * Lists the finished attachments in display order, whatever order their uploads finished in.
      * Returns a new list, so later adds and removes do not change a list the caller already holds.
      */
-    fun getUploadedAttachments(): Collection<QBAttachment>? = ArrayList(uploadedAttachments.values)
+    fun getUploadedAttachments(): Collection<QBAttachment>? = pendingAttachments.mapNotNull { it.uploaded }
 
-    override fun getCount(): Int = files.size
+    override fun getCount(): Int = pendingAttachments.size
 
-    override fun getItem(position: Int): File = files[position]
+    override fun getItem(position: Int): File = pendingAttachments[position].file
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled rows are rebound in full: the image, the progress bar and the delete listener
-        // are all set for the current file.
+        // are all set for the current entry.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_attachment_preview, parent, false)
-        val file = files[position]
-        Glide.with(context).load(file).into(view.findViewById<ImageView>(R.id.ivAttachmentPreview))
+        val pending = pendingAttachments[position]
+        Glide.with(context).load(pending.file).into(view.findViewById<ImageView>(R.id.ivAttachmentPreview))
         view.findViewById<ProgressBar>(R.id.pbAttachmentPreview).visibility =
-                if (uploadedAttachments.containsKey(file)) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.ivAttachmentPreviewDelete).setOnClickListener { remove(file) }
+                if (pending.uploaded != null) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.ivAttachmentPreviewDelete).setOnClickListener { remove(pending) }
         return view
     }
 
-    private fun remove(file: File) {
-        files.remove(file)
-        uploadedAttachments.remove(file)
+    private fun remove(pending: PendingAttachment) {
+        pendingAttachments.remove(pending)
         onFilesChanged()
     }
 
     private fun onFilesChanged() {
         notifyDataSetChanged()
-        countChangedListener.onAttachmentCountChanged(files.size)
+        countChangedListener.onAttachmentCountChanged(pendingAttachments.size)
     }
 }
